The cloud tab's first page is not rebuilt from each response. When a response holds at least a page of new books, that page is appended to whatever list is already shown, so a second load doubles the list. When it holds fewer, the shown list and the pending queue end up as the same list. If the shelf list or the response list is missing, the earlier page simply stays.

Each successful response should replace the shown list with its own first page, and queue only the books that are not shown. An empty result should report no visible range.

On error code "0" the handler takes the product list from the cloud response and the book list from the library model. It then removes every product whose id matches a shelved book's server id. Only after that does it split the result into a shown page and a pending queue. The filtering and the split sit inside a single `if (unloacalBooks != null && localBooks != null)` block. Right after the filter loop, `fragment.pendingProducts = unloacalBooks` runs. Then the list is either assigned whole to `fragment.products` or, when it is at least `pageSize` long, drained from the front in a loop that calls `fragment.products.add(product)` `pageSize` times.

That split has two flaws, and both come from how the page is built rather than from the filtering. The first is in the long-list branch. It adds to whatever `fragment.products` already holds and never starts a fresh list. The second is in the short-list branch. It assigns the same list object to both `products` and `pendingProducts`, so the pending queue contains every product that is already on screen. Whatever takes the next page from `pendingProducts` would then probably hand those same products out again.

Take `pageSize` 20, no shelved matches, and a response of 30 products. The first load gives 20 shown and 10 pending, which is correct. A second load of the same 30 appends another 20, so `products` grows to 40, and the range is still reported as 0 to 19. With a response of 12, `products` and `pendingProducts` are one list of 12, so nothing is really pending but the queue is not empty.

The guard `unloacalBooks != null && localBooks != null` has a gap as well. If the library's book list is null, perhaps because nothing is on the shelf yet, no cloud books are shown at all. The handler still calls `refreshList`, so the old `products` stay on screen. A response without a book list leaves the old page in place the same way.

What I want is simple to state. Every successful response determines the shown page by itself. Treating a missing product list as an empty one covers the second gap. Filtering only when a shelf list exists covers the first. The page split then moves to a small helper, `takeFirstPage`. It cuts up to `pageSize` products off the front of the filtered list into a new list and returns it, leaving the remainder behind. The handler assigns that new list to `fragment.products` and the remainder to `fragment.pendingProducts`, so the two can never be the same object and nothing old survives.

I could instead clear `fragment.products` before the existing loop. That would keep the loop but still leave the short-list branch aliasing the pending queue, and it would mutate a list the adapter may hold, depending on how `refreshList` uses it. Building a new page list fixes both branches in one place. It also keeps assignment as the only way `products` changes here, which the short-list branch already did. I use `subList(0, count)` to copy and then clear the front. That removes the same items as the repeated `remove(0)` without shifting the list once per item, and it needs `java.util.ArrayList`, which I import. Clamping `count` with `Math.max(0, …)` keeps an odd `pageSize` of zero or less from throwing. The old loop simply did nothing in that case.

Since `products` now never exceeds `pageSize`, the two-branch range report collapses. The range is always 0 to `products.size() - 1`. That equals `pageSize - 1` whenever the response had at least a page, so non-empty pages report the same range as before. The `products != null` check can go because `products` is assigned just above. The one visible difference is the empty page. Today it reports `onVisibleRangeChanged(0, -1)`, and now it reports nothing, because a range ending before it starts describes no rows.

With the new lines, the 30-product response gives 20 shown and 10 pending on every load, never 40. The 12-product response gives a separate list of 12 shown and an empty pending queue, and the range reported is 0 to 11. If the shelf list is null, all cloud products go through the split unfiltered instead of being ignored. If the response list is null, the page becomes empty and no range is reported. The backwards filter loop itself is unchanged, so ids [7, 8, 9] with book 8 on the shelf still leave [7, 9].

The 3002 path, the -3 path and the final `cancelLoading` stay as they are. The comments need care. The paging comment's numbers are now restated for both outcomes. The range comment mentions the empty case. The file header says the shown list is replaced by the response's first page, not merely shown. The `LibraryUnlocalFragment` code builds the handler with `new UnlocalHandler(this)`, and that constructor is untouched. The fragment fields keep their names. They are probably declared as `List<Product>`, since the existing code already assigns the response list to `products`, so assigning the helper's result compiles the same way.

A test should drive the handler twice with a 30-product response and `pageSize` 20, and expect 20 shown and 10 pending after each run. It should check that a 12-product response leaves `products` and `pendingProducts` as distinct lists, with the pending one empty. It should also check that a null shelf list still shows the cloud products, and that an empty result makes no range callback.

@@ -1,6 +1,7 @@
 /*
  * Runs on the handler's thread to finish the cloud book load: on success it drops books already on
- * the shelf, shows the first page and queues the rest, and on failure it shows a toast.
+ * the shelf, replaces the shown list with the first page of this response and queues the rest, and
+ * on failure it shows a toast.
  */
 package com.zallato.reader.view.library.fragment;
 
@@ -14,6 +15,7 @@
 import com.zallato.reader.model.library.core.Book;
 import com.zallato.reader.model.library.core.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UnlocalHandler extends Handler {
@@ -40,7 +42,12 @@
 						.getBookList();
 				List<Book> localBooks = ModelManager.getInstance()
 						.getLibraryData().getBookList();
-				if (unloacalBooks != null && localBooks != null) {
+				// A response without a list counts as an empty one, so an earlier page never lingers;
+				// with no shelf list there is simply nothing to drop.
+				if (unloacalBooks == null) {
+					unloacalBooks = new ArrayList<Product>();
+				}
+				if (localBooks != null) {
 					// Walking backwards keeps remove(i) from shifting items not yet visited; ids
 					// [7, 8, 9] with local book 8 leave [7, 9].
 					for (int i = unloacalBooks.size() - 1; i >= 0; i--) {
@@ -53,30 +60,18 @@
 							}
 						}
 					}
+				}
 
-					fragment.pendingProducts = unloacalBooks;
-					
-					// With pageSize 20, a list of 12 is shown whole, while a list of 30 moves 20
-					// into products and leaves 10 pending.
-					if(unloacalBooks.size() < fragment.pageSize) {
-						fragment.products = unloacalBooks;
-					} else {
-						for (int i = 0; i < fragment.pageSize; i++) {
-							Product product = fragment.pendingProducts.remove(0);
-							fragment.products.add(product);
-						}
-					}
-				}
+				// The first page gets a list of its own and only the rest stays pending, so each
+				// response replaces what was shown. With pageSize 20, a list of 12 is shown whole
+				// and leaves nothing pending, while a list of 30 shows 20 and leaves 10 pending.
+				fragment.products = takeFirstPage(unloacalBooks);
+				fragment.pendingProducts = unloacalBooks;
 				
-				// The reported range is the first page clamped to the list, so 12 products give 0
-				// to 11.
-				if (fragment.products != null) {
-					if (fragment.products.size() < fragment.pageSize) {
-						
-						fragment.scrollCallback.onVisibleRangeChanged(0, fragment.products.size() - 1);
-					} else {
-						fragment.scrollCallback.onVisibleRangeChanged(0, fragment.pageSize - 1);
-					}
+				// The reported range covers the first page, so 12 products give 0 to 11; an empty
+				// page reports no range.
+				if (!fragment.products.isEmpty()) {
+					fragment.scrollCallback.onVisibleRangeChanged(0, fragment.products.size() - 1);
 				}
 
 				fragment.refreshList();
@@ -92,4 +87,13 @@
 		
 		fragment.cancelLoading();
 	}
+
+	// Moves up to pageSize products from the front of the list into a new list and returns
+	// it, leaving only the remainder behind.
+	private List<Product> takeFirstPage(List<Product> books) {
+		int count = Math.max(0, Math.min(fragment.pageSize, books.size()));
+		List<Product> page = new ArrayList<Product>(books.subList(0, count));
+		books.subList(0, count).clear();
+		return page;
+	}
 }
